Children only reach a typed parent object when the parent has a setter for the whole relationship. If the parent instead offers a method that takes one child at a time, such as addLine(Line), the children are silently dropped. A child element that maps to its own class is never handed to a typed parent at all: it is only logged as "Can not add". Parents should be able to receive children through a one-argument add method, or directly through a setter or add method whose parameter accepts the child's type. Existing setter-based mappings must behave as they do now.

The `add` method handles three situations. If the parent is a generic `Element`, the child is appended with `addChild`. If the parent is a real object and the child is an `Element` wrapper, the method strips any package prefix from `currName` and builds a setter name with `namePolicy.attributeToSetter`. It then looks that setter up with `findMethod` and invokes it with an array, a collection, or the single child, depending on the parameter type. In every other case, where the parent is a real object and the child is too, it logs "Can not add ... to parent ..." and gives up.

That leaves two gaps, and both matter for ordinary bean-style models. The first is a parent that exposes an adder rather than a bulk setter. An `Order` with `addLine(Line)` but no `setLine` gets nothing today. `findMethod` prints "Method setLine not found in Order" (assuming the naming policy produces a set-prefixed name, as it probably does), `setter` is null, and `add` returns. Every `Line` collected under the relationship element is thrown away.

The second gap is a child element that `newObject` resolved to a real class, for example `<item>` becoming an `Item` because the class exists in a default package. When that object is handed to a `Basket` parent, the `curr instanceof Element` test fails and control falls into the error branch, even if `Basket` has a perfectly good `setItem(Item)` or `addItem(Item)`. The unmarshaller can build the object but cannot attach it.

My plan keeps the existing setter path as the first choice and only adds fallbacks. For an `Element` relationship, if no setter exists, I look for an adder whose name comes from the setter name by swapping the `set` prefix for `add`. If one is found, every child of the relationship element is passed to it in turn. For a typed child, I look for the setter first and then the adder. I use whichever takes exactly one parameter that accepts the child. If neither fits, the old "Can not add" error is logged exactly as before.

I derive the adder from the setter name rather than building it from `currName` on my own. That way the adder follows whatever the naming policy does to the element name, such as hyphen handling or capitalisation. A set-prefixed name only needs its first three characters replaced. If a policy ever yields something without that prefix, the adder name is null and the fallback simply does not apply. `findMethod` compares names with `equals`, so a null name already matches nothing, and I rely on that rather than guarding against it separately.

The package-stripping and setter-naming logic is now needed in two places, so I move it into a small protected helper that both paths call. The stripping stays the same: cut at the last dot, then apply `attributeToSetter`. The `setterName` local in the relationship path still exists and still feeds the "Can not set relationship" log message. That message is therefore unchanged.

`findMethod` currently prints "Method X not found in Y" to standard output on every miss. With fallbacks, a setter miss is no longer necessarily a failure. Printing it before finding a usable adder would be misleading noise. So I add an overload that takes a flag saying whether to report a miss. The two-argument form passes true, so any subclass or other code calling it sees the same output as today. The printing itself moves into a small `methodNotFound` helper so the text is written in one place. In the relationship path, when neither setter nor adder exists, I call that helper for the setter name. The printed line is then identical to today's in that case.

Here are two concrete cases. Take `Order` with only `addLine(Line)`, and a `<line>` relationship element holding two `Line` objects. Today it prints "Method setLine not found in Order" and adds nothing. Afterwards the setter lookup is silent, the adder `addLine` is found, and it is invoked twice, once per `Line`, with no output. Now take `Basket` with `setItem(Item)` receiving an `Item` child. Today it logs "Can not add" followed by the item and the basket. Afterwards `setItem` is invoked with the item and nothing is logged.

There are several edge cases in the adder path. The adder's parameter type may not match every child, for example when a relationship element collects mixed children. I test each child with `isInstance` and log the ones that do not fit rather than letting `invoke` fail with an argument mismatch. An adder that does not take exactly one parameter is rejected with an error, mirroring the existing "Can not set relationship" message but saying "add". Adders with primitive parameters will not match, because the children are objects and `isInstance` on a primitive class is always false. That is acceptable, since relationship children are objects unmarshalled from elements.

For the typed-child path, only the first method of each name is considered, because `findMethod` returns the first public match. An overloaded `setItem` whose first match has the wrong parameter type will fall through to the adder and then to the error. That is no worse than today. I also check the parameter count and type before invoking, so an ill-fitting setter never causes an `IllegalArgumentException` at runtime. When invoking throws `IllegalAccessException` or `InvocationTargetException`, I log it with the same "Unable to set ... into parent" wording the relationship path uses. I then treat the child as handled, so the generic "Can not add" is not logged on top of it.

Precedence needs care so that nothing that works today changes. In the relationship path the adder is consulted only when the setter is null, so every model that currently maps through a setter still goes through the same array, collection or single-child logic. A parent that is an `Element` still just gets `addChild`. The typed-child path only runs where today's code unconditionally logged an error, so it can only turn failures into successes.

The exception handling in the relationship branch stays the same. The adder helper declares `IllegalAccessException` and `InvocationTargetException`, and those propagate into the existing catch blocks, which log "Unable to set ... into parent". `InstantiationException` can still arise from `makeCollection` in the setter path and is caught where it was.

The Javadoc on `add` currently says only that it writes the child to the parent. That is still true, but I expand it to name the setter-first, adder-second order and the typed-child case. Someone shaping a model class then knows which methods will be used. The new helpers are protected, like `findMethod` and `makeCollection`, so subclasses in other unmarshallers can override the naming or the delivery.

A test should pin down several things. A parent with a bulk setter still receives an array or collection. A parent with only an adder receives each child once, in iteration order, and nothing is printed. A parent with neither still prints the same "Method ... not found in ..." line and receives nothing. A typed child goes to a matching setter in preference to an adder. A typed child whose only candidate methods take an unrelated type still produces the "Can not add" error. Children of the wrong type under an adder relationship are skipped and do not stop the remaining children from being added.

@@ -142,6 +142,12 @@
 
 	/**
 	 * Write the child object to the parent object.
+	 * <P>
+	 * A relationship element is written through a setter on the parent
+	 * when one exists, otherwise each of its children is passed to a
+	 * one-argument add method named after the relationship.
+	 * A child that was unmarshalled into its own object is passed to a
+	 * setter or add method whose single parameter accepts it.
 	 */
 	public void add (Object parent, String currName, Object curr) {
 		Method setter;
@@ -154,14 +160,20 @@
 			if (curr instanceof Element) {
 				try {
 					// strip package of class from name if any
-					String setterName = currName;
-					if (setterName.indexOf(".") != -1) {
-						setterName = setterName.substring(setterName.lastIndexOf(".") + 1);
-					}
-					setterName = namePolicy.attributeToSetter(setterName);					
+					String setterName = childSetterName(currName);
 					
 					// find the setter name
-					setter = findMethod(parent.getClass(),setterName);
+					setter = findMethod(parent.getClass(),setterName,false);
+					
+					// fall back to an adder taking one child at a time
+					if (setter == null) {
+						Method adder = findMethod(parent.getClass(),adderName(setterName),false);
+						if (adder != null) {
+							addEach(parent,currName,adder,(Element) curr);
+							return;
+						}
+						methodNotFound(parent.getClass(),setterName);
+					}
 					
 					// if we don't know how to add the child, ignore it
 					if (setter == null) 
@@ -202,7 +214,8 @@
 					log.error(e);
 				}
 			} else {
-				log.error("Can not add " + curr + " to parent " + parent);
+				if (!addTyped(parent,currName,curr))
+					log.error("Can not add " + curr + " to parent " + parent);
 			}
 		}		
 	}
@@ -248,6 +261,11 @@
 	
 	/** Find the first public method with the given name */ 
 	protected Method findMethod(Class c, String methodName) {
+		return findMethod(c,methodName,true);
+	}
+	
+	/** Find the first public method with the given name, optionally reporting a miss */
+	protected Method findMethod(Class c, String methodName, boolean report) {
 		Method methods[] = c.getMethods();
 		Method method=null;
 		
@@ -258,13 +276,93 @@
 			}
 		}
 		
-		if (method == null) {
-			System.out.println("Method " + methodName + " not found in " + c.getName());
+		if (method == null && report) {
+			methodNotFound(c,methodName);
 		}
 			
 		return method;
 	}	
 	
+	
+	/** Report a method that could not be found */
+	protected void methodNotFound(Class c, String methodName) {
+		System.out.println("Method " + methodName + " not found in " + c.getName());
+	}
+	
+	/** Build the setter name for a child element, stripping any package prefix */
+	protected String childSetterName(String currName) {
+		String setterName = currName;
+		if (setterName.indexOf(".") != -1) {
+			setterName = setterName.substring(setterName.lastIndexOf(".") + 1);
+		}
+		return namePolicy.attributeToSetter(setterName);
+	}
+	
+	/** Derive the adder name from a setter name, or null if it has no set prefix */
+	protected String adderName(String setterName) {
+		if (setterName != null && setterName.startsWith("set") && setterName.length() > 3)
+			return "add" + setterName.substring(3);
+		return null;
+	}
+	
+	/**
+	 * Pass each child of the relationship element to a one-argument
+	 * adder method on the parent.  Children that do not match the
+	 * adder's parameter type are skipped.
+	 */
+	protected void addEach(Object parent, String currName, Method adder, Element rel)
+		throws IllegalAccessException, InvocationTargetException {
+		Class[] params = adder.getParameterTypes();
+		if (params.length != 1) {
+			log.error("Can not add relationship "+currName+" using "+adder.getName());
+			return;
+		}
+		for (Iterator itr = rel.getChildren(); itr.hasNext();) {
+			Object child = itr.next();
+			if (params[0].isInstance(child)) {
+				Object args[] = {child};
+				adder.invoke(parent,args);
+			} else {
+				log.error("Can not add " + child + " to " + currName + " using " + adder.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Hand a child that was unmarshalled into its own object straight
+	 * to the parent, using a setter or else an adder named after the
+	 * child element whose single parameter accepts the child.
+	 * Returns false if no such method could be used.
+	 */
+	protected boolean addTyped(Object parent, String currName, Object curr) {
+		String setterName = childSetterName(currName);
+		Method[] candidates = {
+			findMethod(parent.getClass(),setterName,false),
+			findMethod(parent.getClass(),adderName(setterName),false)
+		};
+		
+		for (int i=0; i < candidates.length; i++) {
+			Method m = candidates[i];
+			if (m == null)
+				continue;
+			Class[] params = m.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(curr)) {
+				// the child is considered handled even if the call fails
+				try {
+					Object args[] = {curr};
+					m.invoke(parent,args);
+				} catch (IllegalAccessException e) {
+					log.error("Unable to set " + currName + " into parent");
+					log.error(e);
+				} catch (InvocationTargetException e) {
+					log.error("Unable to set " + currName + " into parent");
+					log.error(e);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	
 		/** Create an object based on signature of collection **/
 	protected Collection makeCollection(Class c) throws InstantiationException, IllegalAccessException {
